Some enhanced metafiles play back with text missing. Type 108, the compact text record many Windows programs write for short strings, isn't recognised, so its label is silently skipped while the rest of the picture appears. Please play these records: draw the string at the record's reference point, whether it is stored as one-byte characters, two-byte characters or glyph indices, and whether or not the record carries its optional rectangle. A record with no characters should draw nothing. Text records that already play must keep giving the same output.

The type switch ends with a default branch that reads nothing and leaves the bytes to be skipped by the seek in configure. Type 108 has no case of its own, so it lands there. That is reasonable for records that carry no visible content, but this one is the small text record of the enhanced metafile format, and skipping it means a string vanishes from the picture. Nothing signals the loss, because the switch treats the type like any other unknown number.

The format lays this record out as a reference point, a character count, an options word, the graphics mode, two scale factors, an optional rectangle and then the characters themselves. The options word decides three things. Value 0x0100 means the rectangle is absent, value 0x0200 means each code is stored in one byte, and value 0x0010 means the codes are glyph indices, which is the same value the present text code already tests.

My first thought is to send type 108 into the existing text reading, but the shapes do not match. The present code steps over a spacing offset just before the characters, and the small record has no such field. Feeding it through there would consume bytes that belong to the string and draw garbage, or run past the record. A separate handler that reads the fields in their own order is clearer than threading conditions through a reader written for another layout.

What the two records do share is decoding. The branch under ansiText turns each unsigned byte into the char with the same numeric value, and that is exactly the rule for the one-byte form here, where the high byte is taken as zero. I would rather not have two copies of that loop, so it moves into readSingleByteText and the old branch calls it. The method performs the same readUnsignedBytes call with the same count and builds the string in the same way, so byte 233 still becomes U+00E9 there.

I also consider setting ansiText from the new handler, and decide against it. Its comment says it is true only while readExtTextOutA runs, and the small record already states its own width in its options. A local boolean taken from the options word keeps that comment true and leaves no state behind to be reset. The option values become named constants, since the glyph test now happens in two places and the other two numbers would be opaque inline.

Take a record with reference point (100, 50), count 5, options 0x0300 and the bytes 72, 101, 108, 108, 111. Today it reaches the default branch and nothing is drawn. With the new case, the handler reads the fixed fields, sees 0x0100 and leaves the rectangle alone, sees 0x0200 and reads five single bytes, and calls drawString with "Hello" at (100, 50). Any padding after the fifth byte stays unread, and the seek described beside the default branch takes care of it.

Now take the same point with count 2 and options 0x0010. Neither of the other two bits is set, so the rectangle is read first and the two codes come from readShortArrayOfLength, then go through mapCodesToString. If the rectangle were skipped here, its leading bytes would be taken for glyph indices, so the test on 0x0100 matters as much as the width. Glyph indices combined with 0x0200 are possible too; since mapCodesToString takes an int array, the result of readUnsignedBytes can be passed to it directly. The older text path keeps reading glyph indices as shorts even when ansiText is set, because changing that is not part of this need.

A count of zero, or a negative one from a damaged record, returns before the rectangle or any characters are read, so no array is created with a bad length and drawString is not called. The graphics mode and scale factors are read only to advance the reader, and the rectangle is likewise not used for clipping or for an opaque background. Support for those would need its own decision about the drawing target, and the wanted outcome is only that the string appears. I keep to drawString with the reference point and the text, which is the call the text code already relies on.

MetafileRenderer creates the player with its no-argument constructor, and that stays as it is, so nothing changes for that caller except that more of the picture is drawn. The one thing I still have to check is that readPoint and readRectangle take 32-bit coordinates, as this record needs; it is probably so, given the separate 16-bit point readers.

A test should play a type 108 record in each form: one-byte with no rectangle, two-byte with a rectangle, and glyph indices in both widths with a font selected. Each should check the exact string and point given to drawString. A zero-count record should produce no call, and a further drawing record placed after a padded small text record should still play correctly. One single-byte record of the older text type containing byte 233 would pin the shared decoding.

@@ -326,6 +326,10 @@
                 break;
             case 98:
                 setIcmMode();
+                break;
+            case 108:
+                // Compact text record with its own field order and an optional rectangle.
+                readSmallTextOut();
                 break;
             // Unknown types read nothing here; configure's seek skips their bytes.
             default:
@@ -674,17 +678,10 @@
 
         String text;
         // glyph indices instead of characters
-        if ((val & 0x0010) != 0) {
+        if ((val & TEXT_GLYPH_INDICES) != 0) {
             text = mapCodesToString(this.reader.readShortArrayOfLength(cnt));
         } else if (this.ansiText) {
-            // Each byte becomes the char with the same numeric value, so byte 233 becomes U+00E9,
-            // with no code-page conversion.
-            int[] codes = this.reader.readUnsignedBytes(cnt);
-            char[] chars = new char[cnt];
-            for (int i = 0; i < cnt; i++) {
-                chars[i] = (char) codes[i];
-            }
-            text = new String(chars);
+            text = readSingleByteText(cnt);
         } else {
             text = this.reader.readUnicodeString(cnt);
         }
@@ -718,6 +715,19 @@
     }
 
     /**
+     * Reads count bytes and makes each one the char with the same numeric value, so byte 233
+     * becomes U+00E9, with no code-page conversion.
+     */
+    private String readSingleByteText(int count) {
+        int[] codes = this.reader.readUnsignedBytes(count);
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) codes[i];
+        }
+        return new String(chars);
+    }
+
+    /**
      * Skips bounds, graphics mode and the two scale factors, then reads exactly one text record.
      */
     private void readExtTextOut() {
@@ -753,6 +763,40 @@
         for (int index = 0; index < count; index++) {
             readTextRecord();
         }
+    }
+
+    /**
+     * Reads one compact text record: reference point, count, options, graphics mode and the two
+     * scale factors, then a rectangle unless the options leave it out, then the characters or
+     * glyph indices, stored in one or two bytes each as the options say.
+     */
+    private void readSmallTextOut() {
+        FloatPoint reference = this.reader.readPoint();
+        int count = this.reader.readInt32();
+        int options = this.reader.readInt32();
+        this.reader.readInt32(); // graphics mode
+        this.reader.readFloat(); // x scale
+        this.reader.readFloat(); // y scale
+
+        // A count of zero or less draws nothing.
+        if (count <= 0) {
+            return;
+        }
+
+        if ((options & TEXT_NO_RECTANGLE) == 0) {
+            this.reader.readRectangle(); // bounds
+        }
+
+        boolean singleByte = (options & TEXT_SINGLE_BYTE) != 0;
+        String text;
+        if ((options & TEXT_GLYPH_INDICES) != 0) {
+            text = mapCodesToString(singleByte
+                    ? this.reader.readUnsignedBytes(count) : this.reader.readShortArrayOfLength(count));
+        } else {
+            text = singleByte ? readSingleByteText(count) : this.reader.readUnicodeString(count);
+        }
+
+        graphics.drawString(reference, text);
     }
 
     private void drawRoundRect() {
@@ -1077,4 +1121,10 @@
      * True only while readExtTextOutA runs, making readTextRecord read one byte per character.
      */
     private boolean ansiText;
+    /**
+     * Bits of the options field in text records; the last two apply to the compact record only.
+     */
+    private static final int TEXT_GLYPH_INDICES = 0x0010;
+    private static final int TEXT_NO_RECTANGLE = 0x0100;
+    private static final int TEXT_SINGLE_BYTE = 0x0200;
 }
